When the navigation state is applied to the screens, the record of what is applied can differ from what is on screen. A screen that should show something but has no registered host yet is still recorded as shown, so it stays empty even after its host exists. A screen that no back-stack state mentions loses its record, so a later hide notifies its host again and a later show does not notify it at all. The record should match what is really displayed, so that later updates place missing content and send each show or hide notification correctly.

Action 5 merges the back-stack states into `result`, a map from screen to transition, and works through that map in one fragment transaction. It then stores the outcome in `transactionCache.appliedTransitions`. The next run relies on that map completely, because `transition != second` decides whether a screen is touched at all. Any error in the map therefore turns into a wrong decision one update later.

The first error comes from the host lookup. A screen with no entry in `screenHosts` is skipped with `continue`, so no fragment is placed for it. After the commit call, however, `appliedTransitions` is cleared and filled with the whole of `result`, including the skipped screen. The map then claims a show that never happened.

Take an empty applied map, a `result` that maps screen A to a `ShowView` for fragment f, and no host for A. Under the present lines A is skipped, yet the map ends up holding A with that `ShowView`. If the host is registered afterwards and the next update asks for the same transition, the comparison finds no difference and the container stays empty. Under the new lines A is absent from the map after the first update, so the second one reaches `fragmentTransaction.replace` and places f.

The second error is the opposite one. The walk over the states can run out before every screen has a transition, so `result` may lack a screen that the applied map knows. Clearing the map then forgets that screen, although the transaction did nothing to it. Suppose A is recorded as `HideTransition` and an update only maps B to a show. Today the map holds only B afterwards, so a later hide of A calls `onHide` a second time, and a later show of A places the fragment without `onShow`. With A carried over, the repeated hide is skipped as equal and the later show calls `onShow`.

I considered the smallest fix for the first error, which is to store only the screens that had a host. That goes wrong for hides. A hide without a host is recorded today, and that record is accurate because nothing is displayed for the screen. If it were dropped, a host that appears later would get its first fragment without `onShow`, although it gets that call today. So only a `ShowView` without a host is left out, while a hide is still recorded whether or not there is a host.

An unplaced show also has to respect what was recorded before it. If A was hidden and the show finds no host, the hide stays on record, so `onShow` fires when the fragment is finally placed. If A had no record, it still has none, and its fragment is placed later without `onShow`, which is how first placements already behave. If A was recorded as shown in a host that is gone, that record has to be dropped as well. Otherwise a return to the same transition under a new host would be skipped once more. The same applies to a shown screen that no state mentions and whose host is gone.

These rules need to know which screens have a host. For screens in `result` I keep the lookup where it is, inside the loop, and add the screen to `hostedScreens` when the lookup succeeds. Taking one snapshot of all hosts before the loop would be shorter, but `onShow` or `onHide` could register a host partway through, and a snapshot would miss it for the entries that follow. Asking again after the loop would be worse, since a host registered after its screen was skipped would count as having received a fragment. Screens outside `result` never reach the loop, so their hosts are checked just before it.

The calculation itself moves into a private function, `transitionsInEffect`, which takes the applied map, the requested map and the set of hosted screens. It returns a new `LinkedHashMap`, so clearing `appliedTransitions` afterwards cannot empty the data that is about to be stored. The order of fragment operations, the commit callback and the commit call are not affected.

This does not start an update when a host is registered. It only makes the next update do the right thing. Whether registering a host already requests an update still has to be checked, but without an accurate record such a request would have no effect on an already recorded show anyway.

A test should run two updates in a row. It should cover a show without a host followed by the same show with one, starting both from no record and from a recorded hide, and expect `onShow` only in the second case. It should also cover a hidden screen that one update leaves out, then hide it again and expect no further `onHide`. Finally, a shown screen whose host disappears and is replaced should get its fragment again.

@@ -80,26 +80,37 @@
                     }
                     // The state whose transitions fill the map has already been merged when this
                     // returns false, so the walk stops only after every screen is covered or the
-                    // list runs out.
+                    // list runs out. Screens that are still uncovered then are carried over when
+                    // the applied map is rebuilt below.
                     result.size < target.screens.size
                 }
                 val finishListener = TransitionFinishListener(target)
                 val fragmentTransaction = transactionCache.fragmentManager.beginTransaction()
+                // Screens that no state mentions never reach the loop below, so their hosts are
+                // looked up here. Requested screens join the set once the loop finds their host.
+                val hostedScreens = transactionCache.appliedTransitions.keys.filterTo(HashSet<Navigation.Screen>()) { screen ->
+                    !result.containsKey(screen) && transactionCache.screenHosts[screen] != null
+                }
                 for ((first, second) in result) {
                     // Screens without a registered host are skipped, and so are entries whose
-                    // transition equals the one already applied.
+                    // transition equals the one already applied. A show skipped for want of a host
+                    // is not recorded as applied, so a later run can still perform it.
                     val part = transactionCache.screenHosts[first] ?: continue
+                    hostedScreens.add(first)
                     val transition = transactionCache.appliedTransitions[first]
                     if (transition != second) {
                         if (second is Navigation.ViewTransition.ShowView) {
                             // onShow fires only on a change from hidden to shown; a screen with no
-                            // applied transition yet gets its fragment placed without onShow.
+                            // applied transition yet gets its fragment placed without onShow. A
+                            // recorded hide outlasts a show that found no host, so onShow still
+                            // fires when the fragment is finally placed.
                             if (transition == Navigation.ViewTransition.HideTransition) part.onShow()
                             val containerId = part.getContainerId()
                             fragmentTransaction.replace(containerId, second.talnolorView)
                         } else if (second is Navigation.ViewTransition.HideTransition) {
                             // A screen with no applied transition yet also counts as visible here,
-                            // so onHide fires for it as well.
+                            // so onHide fires for it as well. A hidden screen that some update did
+                            // not mention keeps its record and is not notified again.
                             if (transition != Navigation.ViewTransition.HideTransition) part.onHide()
                             val fragmentManager = transactionCache.fragmentManager
                             val containerId = part.getContainerId()
@@ -117,10 +128,12 @@
                 // Committing while allowing state loss lets this run even after the activity has
                 // saved its state, at the cost of the change possibly not being restored.
                 fragmentTransaction.commitAllowingStateLoss()
+                // The applied map is rebuilt right after the commit call from what really holds now,
+                // which can differ from the result, so the next run compares against the screen
+                // contents and not against transitions that were never performed.
+                val inEffect = transitionsInEffect(transactionCache.appliedTransitions, result, hostedScreens)
                 transactionCache.appliedTransitions.clear()
-                // The applied map is swapped for the new result right after the commit call, so
-                // the next run compares against these transitions.
-                transactionCache.appliedTransitions.putAll(result)
+                transactionCache.appliedTransitions.putAll(inEffect)
                 val backHandler = target.backHandler
                 val backStack = target.backStacks[target.currentPage]
                 // Back handling stays on away from the root page, or on the root page when its
@@ -301,4 +314,27 @@
                 (target as ProgressDialog).show()
         }
     }
+
+    /**
+     * Returns the transitions that hold after the requested ones have been handled, as a new map.
+     * A show counts only for a screen in hostedScreens, because without a host no fragment is placed.
+     */
+    private fun transitionsInEffect(
+            applied: Map<Navigation.Screen, Navigation.ViewTransition>,
+            requested: Map<Navigation.Screen, Navigation.ViewTransition>,
+            hostedScreens: Set<Navigation.Screen>
+    ): Map<Navigation.Screen, Navigation.ViewTransition> {
+        // Starting from the applied map keeps the screens that were not requested this time.
+        val inEffect = LinkedHashMap<Navigation.Screen, Navigation.ViewTransition>(applied)
+        for ((screen, transition) in requested) {
+            // A hide without a host is recorded, since nothing is displayed for that screen.
+            if (transition is Navigation.ViewTransition.ShowView && screen !in hostedScreens) continue
+            inEffect[screen] = transition
+        }
+        // An earlier show ends with its host, so a new host gets the fragment placed again.
+        inEffect.entries.removeAll { (screen, transition) ->
+            transition is Navigation.ViewTransition.ShowView && screen !in hostedScreens
+        }
+        return inEffect
+    }
 }
